The shop ratings list cannot be reset while the screen stays open. Re-fetching the ratings, for example on refresh, means either building a new adapter or emptying the whole list. Emptying it also drops the header that `showHeader` expects at the first position. The adapter should be able to drop only the loaded ratings, keep the header and its seller, and report how many ratings it holds.

The adapter keeps one flat content list. The constructor puts a `ShopRatingsHeaderModel` at index 0, and `showHeader` later casts `getContentList().get(0)` back to that model, sets the seller and redraws row 0. Every item after it is a `Rating` appended by the pagination machinery. Nothing in the adapter removes ratings while leaving the header in place. The screen creates the adapter once, so the only way to reload ratings today is to wipe the list. After a wipe, the next `showHeader` call fails on `get(0)`. The header row would also disappear from the screen.

I want to give the header position a name and build on it. A private `HEADER_POSITION` constant replaces the literal 0 in `showHeader` and documents the rule the constructor comment already states. A new `clearRatings` method removes everything after that position. A new `getRatingsCount` method returns the content size minus the header. One alternative is to re-add a fresh header after a full clear. I reject it because it would discard the seller already shown and force another `showHeader` call. It would also redraw the whole list instead of just the removed range.

`showHeader` already treats content index 0 as adapter position 0, so content indices and adapter positions line up for these rows. That lets `clearRatings` report the removal with `notifyItemRangeRemoved(HEADER_POSITION + 1, count)`. The header row is not rebound and keeps its seller. I remove the range with `subList(...).clear()` on the content list, which needs no new import. When there are no ratings, the method returns early, so an empty range is never notified. Any page counter or loading state in the base pagination adapter probably lives outside the content list. Whoever triggers a reload still has to reset that separately. I still need to check that in the base class before wiring a refresh to this method.

Take a header plus three loaded ratings, so the content size is 4. Today `getRatingsCount` does not exist. Clearing the list through the base list leaves size 0, and `showHeader` then throws an index error. Under the new lines, `getRatingsCount` returns 3. `clearRatings` removes indices 1 to 3, notifies a removal of 3 items starting at position 1, and leaves size 1 with the same header model. A later `showHeader` still finds its model at position 0. With only the header present, the count is 0 and `clearRatings` does nothing.

A test should pin down the following. After `clearRatings`, the list holds exactly one item and it is the original header instance. `getRatingsCount` is 0 both before any page loads and after clearing. `showHeader` works after a clear. Calling `clearRatings` twice in a row is harmless. Existing callers are unaffected: the constructor and `showHeader` keep their signatures and behaviour, and the view types and binding are unchanged.

@@ -19,9 +19,12 @@
 
 public class ShopRatingsAdapter extends PaginationAdapter<IShopRating> {
 
+    // The header always sits at this position; everything after it is a Rating.
+    private static final int HEADER_POSITION = 0;
+
     public ShopRatingsAdapter() {
-        // Index 0 is taken by the header here; showHeader relies on that position to find and
-        // refresh it.
+        // HEADER_POSITION is taken by the header here; showHeader and clearRatings rely on that
+        // position to find and keep it.
         getContentList().add(new ShopRatingsHeaderModel());
     }
 
@@ -63,8 +66,28 @@
     }
 
     public void showHeader(Seller seller) {
-        ((ShopRatingsHeaderModel) getContentList().get(0)).setSeller(seller);
-        // Only row 0 is redrawn, so the loaded ratings below keep their state.
-        notifyItemChanged(0);
+        ((ShopRatingsHeaderModel) getContentList().get(HEADER_POSITION)).setSeller(seller);
+        // Only the header row is redrawn, so the loaded ratings below keep their state.
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Removes every loaded rating but keeps the header, along with any seller already shown in it.
+     */
+    public void clearRatings() {
+        int ratingsCount = getRatingsCount();
+        if (ratingsCount == 0) {
+            return;
+        }
+        getContentList().subList(HEADER_POSITION + 1, getContentList().size()).clear();
+        // The header row is not touched, only the removed ratings are reported.
+        notifyItemRangeRemoved(HEADER_POSITION + 1, ratingsCount);
+    }
+
+    /**
+     * @return the number of loaded ratings, not counting the header
+     */
+    public int getRatingsCount() {
+        return getContentList().size() - (HEADER_POSITION + 1);
     }
 }
